The test driver for the organisation and course tests walks the view tree twice over. Finding a shown text and finding a shown id are two copies of the same recursive search, and tapping by text and tapping by id repeat the same find-or-fail-then-tap steps. `waitText` also spells out the same check that `shows` already makes. Any fix to how hidden views are skipped or how a tap fails has to be made in two places. The search and the tap should each exist once, with no change to what the tests see: the same views found, the same failure messages, the same waiting.

The driver has two private tree walks, `findShown(View, int)` and `find(View, String)`. They are identical except for the one test they apply to each node. Both return null as soon as a view is not `View.VISIBLE`, which prunes the hidden branch. Both return the node itself when it matches. Both then walk a `ViewGroup`'s children in index order, casting `view` to `ViewGroup` twice per loop turn, and return the first non-null result. One matches on `getId() == id`. The other matches a `TextView` whose text is `contentEquals` to the wanted string.

The public tap helpers copy the same shape one level up. `tapText` and `tapId` each look the view up, throw an `AssertionError` with their own message when nothing is found, and otherwise hand the view to `tap`. The messages differ, "no text … in …" with the texts under the root, and "no view …" with the resource entry name. The control flow does not.

A smaller copy sits in `waitText`. Its condition is `AppDriver.texts(root(activity)).contains(text)`, which is exactly the body of `shows(activity, text)`, defined a few lines below.

None of this is broken today. It is the kind of duplication that drifts. Suppose someone later decides a view with zero alpha, or a view not attached, should count as not shown. They would have to remember both walks, and a test tapping by id would quietly behave differently from one tapping by text. The tests lean on this driver heavily. Organisation lists, categories, search, map and detail screens all tap by text or id and wait on texts. So keeping the rule in one place matters more here than in a one-off helper.

I want one walker, `findFirst(View, Predicate<View>)`, that keeps the present order of checks exactly. First the visibility cut, then the predicate on the node itself, then the children in index order. The two lookups become predicates at the call sites. `view -> view.getId() == id` stands in for the id search. `view -> view instanceof TextView && text.contentEquals(((TextView) view).getText())` stands in for the text search. The walker checks visibility before calling the predicate, so a hidden `TextView` with the wanted text is still never matched. A visible `TextView` inside a hidden parent is also never reached. Both hold today too. Inside the loop I cast once to a local `ViewGroup`, which reads better and does the same thing.

For the tap side I add a private `tapFirst(View root, Predicate<View> match, Supplier<String> missing)`. It runs `findFirst`, throws `new AssertionError(missing.get())` on null, and otherwise calls `tap`. The message is a `Supplier` rather than a ready string on purpose. Today the message is built only on the failure path. For `tapId` that path calls `activity.getResources().getResourceEntryName(id)`, which could itself throw for an id the resources do not know. It also costs a lookup. For `tapText` the message gathers every text under the root with `AppDriver.texts`, which walks the whole tree. Building either one eagerly on every successful tap would change cost, and in the odd case of a bad id it would change which exception a test sees. The supplier keeps both exactly as lazy as they are now.

Another idea the code suggests is to keep `find` and `findShown` as one-line wrappers over the new walker. That keeps the call sites untouched but leaves two names that do nothing but pass a predicate along. Both are private and only the tap helpers call them, so I drop them. Nothing outside the class can depend on them. The package-level names other tests use, `start`, `root`, `waitText`, `waitUntil`, `shows`, `tapText`, `tapId`, `returnResult` and `dialogText`, keep their signatures and behaviour.

The `waitText` change is a plain delegation to `shows`. The condition is evaluated on each turn of `waitUntil` as before, against `root(activity)` fetched afresh each time, so a screen that swaps its decor contents is still seen. The file otherwise writes `java.util.function.BooleanSupplier` and `java.lang.reflect.Field` in full. With `Predicate` and `Supplier` appearing several times across a few signatures, I would rather import them as a small `java` group after the Robolectric import than make those lines long. `BooleanSupplier` on `waitUntil` I leave as it is, since touching it serves nothing here.

Two examples show the behaviour does not move. Say the search test calls `tapText(root(again), "芭蕾")` and the only "芭蕾" label sits in a visible row whose `LinearLayout` parent is clickable. Today `find` reaches the `TextView`, `contentEquals` succeeds, and `tap` climbs to the clickable parent and clicks it. With the new lines `findFirst` reaches the same node in the same order, the text predicate succeeds, and `tapFirst` hands it to the same `tap`. If a second "芭蕾" sits in a `GONE` tab earlier in the tree, both versions skip it at the visibility check.

Now say `tapId(list, R.id.btn_catg)` runs while the button's container is `INVISIBLE`. Today `findShown` returns null at the container, and the test fails with "no view btn_catg". With the new lines `findFirst` returns null at the same place, `missing.get()` builds the same string, and the same `AssertionError` is thrown.

Edge cases are few. Ids equal to `View.NO_ID` behave as before, since the predicate is the same comparison. A root that is itself not visible still yields null immediately, and so the same failure message. The `text` and `id` parameters are effectively final, so the lambdas capture them without any other change. The lambda parameter is named `view` and does not clash with the method parameters `root` and `text`.

No new test is needed for a driver refactor. The existing job tests are the check: every tap by text and by id in them must land on the same view as before. The one behaviour worth pinning, if anyone adds a driver test, is that a matching view under a hidden parent is never tapped. The failure message for a missing text should also still list the shown texts.

@@ -14,6 +14,9 @@
 import com.pelnenor.yixueshi.session.PelnenorAccountManager;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** Taps and looks of the organisation and course job tests. */
 final class OrgDriver {
@@ -44,7 +47,7 @@
     }
 
     static boolean waitText(Activity activity, String text) {
-        return waitUntil(() -> AppDriver.texts(root(activity)).contains(text));
+        return waitUntil(() -> shows(activity, text));
     }
 
     /** Like AppDriver.waitUntil, with the clock running too (the screens post delayed work). */
@@ -70,18 +73,21 @@
 
     /** Taps the shown text (its nearest clickable parent, as a finger would). */
     static void tapText(View root, String text) {
-        View view = find(root, text);
-        if (view == null) {
-            throw new AssertionError("no text " + text + " in " + AppDriver.texts(root));
-        }
-        tap(view);
+        tapFirst(root, view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()),
+                () -> "no text " + text + " in " + AppDriver.texts(root));
     }
 
     /** Taps the first shown view with the id. */
     static void tapId(Activity activity, int id) {
-        View view = findShown(root(activity), id);
+        tapFirst(root(activity), view -> view.getId() == id,
+                () -> "no view " + activity.getResources().getResourceEntryName(id));
+    }
+
+    /** Taps the first shown view that matches, or fails with the message of missing (built only then). */
+    private static void tapFirst(View root, Predicate<View> match, Supplier<String> missing) {
+        View view = findFirst(root, match);
         if (view == null) {
-            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id));
+            throw new AssertionError(missing.get());
         }
         tap(view);
     }
@@ -106,34 +112,18 @@
         return dialog == null ? "" : String.valueOf(AppDriver.texts(dialog.getWindow().getDecorView()));
     }
 
-    private static View findShown(View view, int id) {
+    /** The first view, in tree order, that matches; hidden views and everything under them are skipped. */
+    private static View findFirst(View view, Predicate<View> match) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view.getId() == id) {
+        if (match.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findShown(((ViewGroup) view).getChildAt(i), id);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    private static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findFirst(group.getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
